The liquidation edit test checks only that a date earlier than the latest source bill date is refused. Nothing pins down the other side of that rule: that the latest source bill date itself is accepted as the minimum, and that later dates go through. A regression that made the bound exclusive, or froze the date, would pass unnoticed. The boundary should be covered by its own case.

The single test boots a host, loads one liquidation with two entry rows whose source bill dates are 2026-01-03 and 2026-01-09, and opens it. It then tries 2026-01-08 and asserts the field still reads 2026-01-10. After that it goes on to rate changes and row deletion. So the date rule is checked only from below. If the minimum were applied with the wrong comparison, for example refusing any date that is not strictly after 2026-01-09, the existing assertion would still hold, because 2026-01-08 is refused either way. Likewise, a control that refused every change would satisfy it.

I want a separate test method for the boundary rather than more steps in the existing one. The existing test carries the date 2026-01-10 into the rate and delete steps. Moving the date there would mix two concerns and could make a later failure harder to read. A second method needs the same setup, though, and copying the long loadData string would be clumsy. So I pull the host creation, store clearing, boot, data load and open into a private static helper that returns the opened HostRunner. The first test keeps every assertion and simply starts from that helper. It keeps throws Exception, since the helper declares it as the original test body did.

The new case walks the date from the boundary outward. Setting 2026-01-09, the latest source bill date, must be accepted, because the rule forbids dates before it, not the date itself. Trying 2026-01-08 must then be refused, and the field must stay at 2026-01-09. That shows the refusal keeps the field's current value, not a fixed one. Finally 2026-01-20 must be accepted, which shows the control is not simply locked. Each check formats the model value with the same yyyy-MM-dd SimpleDateFormat the existing test uses, held once in a local.

Take the input 2026-01-09. Today no line exercises it. Under the new lines, the first assertion expects "2026-01-09" to come back from the model. For 2026-01-08 after that, the existing test expects "2026-01-10" (the loaded value). The new test expects "2026-01-09", the value just set, which a refusal has to leave in place. For 2026-01-20 the expected text is "2026-01-20".

I leave amounts out of the new case. Whether a date change triggers any rate lookup is not something this test should assume, and the rate behaviour already has its own assertions. The delete-row path also keeps the latest source bill date on row 1, so it does not bear on the minimum and needs no extra check here.

@@ -19,8 +19,7 @@
         assertEquals(0, new BigDecimal(expected).compareTo((BigDecimal) actual), expected + " <> " + actual);
     }
 
-    @Test
-    void rateChangeAndRowDeleteKeepTheTotals() throws Exception {
+    private static HostRunner openLiquidation() throws Exception {
         HostRunner host = new HostRunner(new PrintStream(new ByteArrayOutputStream(), true));
         MemoryStore.clear();
         host.boot();
@@ -30,6 +29,12 @@
                 + "\"entryentity\":[{\"unsettleamt\":100.25,\"e_lqdlocalamt\":701.75,\"sourcebilldate\":\"2026-01-03\"},"
                 + "{\"unsettleamt\":200.25,\"e_lqdlocalamt\":1401.75,\"sourcebilldate\":\"2026-01-09\"}]}]}");
         host.execute("open ap_liquidation 601");
+        return host;
+    }
+
+    @Test
+    void rateChangeAndRowDeleteKeepTheTotals() throws Exception {
+        HostRunner host = openLiquidation();
         // the date control's minimum is the latest source bill date: an earlier date is refused, the field keeps its own
         host.execute("set liquidationdate 2026-01-08");
         assertEquals("2026-01-10", new java.text.SimpleDateFormat("yyyy-MM-dd").format(host.getView().getModel().getValue("liquidationdate")));
@@ -50,4 +55,19 @@
         model.setValue("exchangerate", new BigDecimal("0.5"));
         assertAmount("400.50", model.getValue("liquidationlocalamt"));
     }
+
+    @Test
+    void liquidationDateAcceptsTheLatestSourceBillDateAndLater() throws Exception {
+        HostRunner host = openLiquidation();
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd");
+        // the latest source bill date is the minimum itself, so it is allowed
+        host.execute("set liquidationdate 2026-01-09");
+        assertEquals("2026-01-09", format.format(host.getView().getModel().getValue("liquidationdate")));
+        // one day before it is refused and the field keeps the value just set
+        host.execute("set liquidationdate 2026-01-08");
+        assertEquals("2026-01-09", format.format(host.getView().getModel().getValue("liquidationdate")));
+        // a later date goes through
+        host.execute("set liquidationdate 2026-01-20");
+        assertEquals("2026-01-20", format.format(host.getView().getModel().getValue("liquidationdate")));
+    }
 }
